A finished call loses its length and its kind whenever an AvAttachment is rebuilt from a parameter map. createParams records only the status, and create always fills in a duration of 0 and the type VIDEO, so getDesc shows the plain finished text even when the call lasted a while.

We want a call's status, duration and type to survive the trip into a map and back, so that a rebuilt message can show the call time. Maps holding only av_status must read exactly as today, and createParams(int) must keep producing the same map.

AvAttachment holds three facts about a call: status, duration and type. The constructor takes all three, but the map form knows only one of them. createParams puts av_status into a fresh HashMap and returns it, and create reads that key and then passes a literal 0 and a literal "VIDEO" to the constructor. Whatever the sender knew about the length or kind of the call is gone by the time the object is rebuilt.

This matters because of the default branch in getDesc. When no case matches the status, a duration above zero gives the av_chat_time text filled in by TimeFormatter, and anything else gives the finished resource. An attachment that comes out of create always has duration 0, so it can never take the first path. The call-time text works only for objects built directly through the constructor.

Take a call with status 4, duration 90 and type "AUDIO". Under the present lines the best I can do is createParams(4), which holds av_status alone, and create on that map gives status 4, duration 0 and type "VIDEO". getDesc then returns the finished text. With the new lines, toParams on the same attachment gives a map with av_status 4, av_duration 90 and av_type "AUDIO", create restores all three values, and getDesc returns the call-time text with 90 formatted.

The second input to keep in mind is a map with only av_status, say 5. It must behave as it does now, because such maps may already sit in stored or sent messages. With av_duration and av_type missing, readDuration gives 0 and readType gives DEFAULT_TYPE, which is "VIDEO", so create builds the same object as before. A null params argument also still ends in status 4, duration 0 and "VIDEO", since the locals start from those values.

I considered changing createParams(int) itself to write all three keys with defaults, and decided against it. Callers of that method probably hand the map on to the messaging layer, and they should not start sending extra entries they never asked for. A three-argument createParams beside it makes the richer map an explicit choice. It starts from createParams(status), so the status entry is written in one place. The existing method only swaps its literal key for KEY_STATUS, which has the same value, so its output does not move.

For callers that already hold an attachment, toParams is the natural entry point, because it saves them from pulling three public fields apart and passing them in the right order. It only delegates to the three-argument createParams, so there is one definition of the map's shape. The key names go into private constants because each is now used on both the writing and the reading side, and a typo on one side would otherwise silently drop a value.

The optional keys are written only when they say something. A duration of zero or less is left out, since getDesc treats every such value like 0 anyway, and a null type is left out because create has a default for it. The price is that the round trip is not exact for those inputs: a negative duration comes back as 0 and a null type comes back as "VIDEO". I think that is the right reading of both, and the comment on the new createParams states it so nobody is surprised.

On the reading side I want the new keys to be tolerant. If the map has been through a serializer, a number may come back as a Long or a Double instead of an Integer, and a direct cast to int would throw. readDuration therefore accepts any Number, takes its intValue and clamps negatives to 0; a value of another kind counts as absent. readType keeps a String and falls back otherwise. The status line keeps its existing cast, because a missing or wrongly typed status fails today, and changing that is a separate decision about a required value.

Some things deliberately stay put. The cases for canceled, refused, timed-out and similar statuses do not look at duration, so a map that carries one for status 5 still gives the canceled text. The duration is carried as the plain number the attachment holds, with no unit conversion, so TimeFormatter gets what it would get from a directly built object. One thing still has to be checked: whether anything outside this class already puts av_duration or av_type into such maps with another meaning. I see no sign of it here, but the names are now read.

A test should pin down the round trip for 4, 90 and "AUDIO", checking all three fields after create. It should check that createParams(5) contains exactly one entry, and that create on it gives duration 0 and "VIDEO". Further cases are a duration supplied as a Long and as a Double, a negative duration, a duration given as a string, and a null type. With an app context at hand, getDesc on a rebuilt attachment of status 4 should give the call-time text for 90 and the finished text for 0.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio or video call message as a status code, a duration and a type string, and
  * turns them into display text through app string resources. getDesc picks a resource by status
- * and by whether the current user sent the message. create and createParams share the av_status
- * map key, so a map built by createParams can be passed back into create.
+ * and by whether the current user sent the message. create and createParams share the map keys
+ * below, so a map built by createParams can be passed back into create. The status is required;
+ * duration and type are optional, and create falls back to 0 and VIDEO without them.
  */
 package cn.lannenia.im.custom.command;
 
@@ -17,6 +18,11 @@
 
 public class AvAttachment implements IAttachmentBean {
 
+  private static final String KEY_STATUS = "av_status";
+  private static final String KEY_DURATION = "av_duration";
+  private static final String KEY_TYPE = "av_type";
+  private static final String DEFAULT_TYPE = "VIDEO";
+
   public int status;
   public int duration;
   public String type;
@@ -25,6 +31,11 @@
     this.status = status;
     this.duration = duration;
     this.type = type;
+  }
+
+  // The whole call as a map for create, so that a finished call keeps its length and type.
+  public Map<String, Object> toParams() {
+    return createParams(status, duration, type);
   }
 
   @Override public String getDesc(boolean isMine) {
@@ -50,7 +61,7 @@
         break;
       // Statuses not matched above land here. For example, duration 90 returns the call-time text
       // filled with TimeFormatter's rendering of 90, while duration 0 falls through to the
-      // finished resource.
+      // finished resource. An attachment created from a map without a duration has duration 0.
       default:
         if (duration > 0) {
           return AppContextProvider.getContext().getString(R.string.av_chat_time,
@@ -78,15 +89,46 @@
     // Without params the status stays 4, which no case matches, so getDesc on the result (duration
     // 0) yields the finished text.
     int status = 4;
+    int duration = 0;
+    String type = DEFAULT_TYPE;
     if (params != null) {
-      status = (int) params.get("av_status");
+      status = (int) params.get(KEY_STATUS);
+      duration = readDuration(params);
+      type = readType(params);
     }
-    return new AvAttachment(status, 0, "VIDEO");
+    return new AvAttachment(status, duration, type);
   }
 
   public static Map<String, Object> createParams(int status) {
     Map<String, Object> map = new HashMap<>();
-    map.put("av_status", status);
+    map.put(KEY_STATUS, status);
     return map;
   }
+
+  // Leaves out a duration that is not positive and a null type; create reads those back as 0 and
+  // VIDEO.
+  public static Map<String, Object> createParams(int status, int duration, String type) {
+    Map<String, Object> map = createParams(status);
+    if (duration > 0) {
+      map.put(KEY_DURATION, duration);
+    }
+    if (type != null) {
+      map.put(KEY_TYPE, type);
+    }
+    return map;
+  }
+
+  // Accepts any Number, since a map that was serialized may hold a Long or Double here.
+  private static int readDuration(Map<String, Object> params) {
+    Object value = params.get(KEY_DURATION);
+    if (value instanceof Number) {
+      return Math.max(0, ((Number) value).intValue());
+    }
+    return 0;
+  }
+
+  private static String readType(Map<String, Object> params) {
+    Object value = params.get(KEY_TYPE);
+    return value instanceof String ? (String) value : DEFAULT_TYPE;
+  }
 }
